On the boots editing screen, everything in the two upgrade groups (names, cost icons with their numbers, add and remove buttons) sits at a fixed distance to the left of the centre. In a narrow window, or at a large GUI scale, that puts part of it past the left edge, where add buttons cannot be seen or clicked. Both groups should stay inside the window there, leaving a small gap at the left edge and keeping their own spacing. The centred parts should stay put, and windows with enough room should look exactly as today.

The two upgrade groups hang off f_97735_ by fixed negative offsets. The jumbassist and scaredycat icons, both name labels and all four add and remove buttons use 207 to the left; the goldbar and diamond icons use 162, the steelredo and composite icons 135, and the number labels 144 and 117. Nothing in these lines compares the resulting x with the window's left edge, so the layout silently assumes that f_97735_ is at least 207.

That assumption is easy to break. The comment beside the armorslot image says it and the 64-pixel image are centred on f_97735_, so this value is probably half the window width in GUI pixels. A large GUI scale or a small window makes that half shrink, while the offsets stay as they are. The groups then slide out on the left although there is unused space between them and the centre.

Take f_97735_ equal to 160. Today button_add is created at 160 - 207, which is -47, and with a width of 40 it ends at -7, so no part of it is on screen. The same goes for button_add1. The two remove buttons are 55 wide and end at 8, leaving a sliver of 8 pixels. The jumbassist icon covers -47 to -31 and is gone, the goldbar icon starts at -2 and is clipped, and of the first group's icons only the steelredo icon at 25 is whole. A player in that window cannot add either upgrade with the mouse.

What I want is one number that says how far the whole left panel has to move right, and every element of both groups using it. With a gap of 4 pixels that number is 4 + 207 - f_97735_, or 0 when this is negative. For 160 it is 51. The buttons and the two leading icons then start at 4, button_add ends at 44, the goldbar icon sits at 49 and the steelredo icon at 76. Since all of them move by the same 51, the spacing inside the groups is what it was designed to be.

For a roomy window, take f_97735_ equal to 240. The formula gives -29, which becomes 0, and button_add stays at 33, exactly where it is today. The switch happens at 211, where the panel already starts at 4. Between 207 and 210 the panel fits today but touches the edge or nearly does; there it moves by one to four pixels to get the same gap. I accept that, because the gap is part of what is wanted and the movement is continuous, with no jump as the window is resized.

Another route would be to move the origin itself, by raising f_97735_ after super.m_7856_ returns. It is a single line, but it drags the armorslot and casing images along with the groups, since they are placed from the same field. Any item slot behind that picture would probably move too. The complaint is only about the left side, so the centre has to keep its place, and the shared field is the wrong thing to touch.

Clamping each element on its own is no better. If every x were simply held at 4 or more, then at 160 the goldbar icon would go from -2 to 4 and land on top of button_add, which would also be at 4 and has the same y of -11. Individual clamps destroy the row; a common shift preserves it. Shrinking or restacking the groups would be a redesign, which this problem does not call for.

The labels need a little care, because they are not drawn in the same coordinates as the rest. The images and buttons add f_97735_ themselves, while the label calls in m_7027_ pass bare numbers such as -207 and -144, so the origin is probably already applied by the time that method runs. The labels therefore take only the shift, whereas the images and buttons take the origin plus the shift. Mixing these up would throw the text far to the right, so I want the comment in that method to say it.

The three methods must agree, so the calculation belongs in one small function that takes the origin and returns the shift. m_7286_ and m_7027_ work it out whenever they draw, and m_7856_ works it out after the super call, at the point where the buttons already read f_97735_. I prefer this to a stored field, which would be one more value to keep in step. The arithmetic is trivial, so repeating it while drawing costs nothing worth saving.

I also have to check that the panel does not run into the centre. At 160 the rightmost number label starts at 160 - 117 + 51, which is 94, and the casing image starts at 128, so there are 34 pixels for a short number. A much narrower window would eventually push the numbers over the casing. I leave that without an upper limit, because a reachable button matters more than a clean picture. How long the translated names run beside the centred information button at this width still has to be checked in the game.

Nothing changes for the rest of the program. The screen is registered through its constructor with the menu, inventory and title, and that signature stays. The button indices 0 to 3 sent to the server, the local action calls and the guistate keys are also the same; only x positions differ. The comments that give -207 as the place of the buttons do need new wording, since that number is now counted from the panel's own origin.

A test should pin down the shift function, which is static and visible in the package so that no window is needed. The values worth fixing are 51 for 160, 3 for 208, 1 for 210, and 0 for both 211 and 240. By hand I would open the screen at a large GUI scale, press all four group buttons, and resize the window to see that icons, numbers and buttons move together.

@@ -3,7 +3,9 @@
  * own index, 0 to 4, to the server and running the same action locally. Images, labels and buttons
  * are placed by offsets from f_97735_ and f_97736_, mostly negative x. They form two groups 63
  * apart vertically, each with a name label, a row of 16-pixel icons with number labels, and an add
- * and a remove button. An armor-slot icon and a 64-pixel casing image are centred on f_97735_.
+ * and a remove button. The two groups make up the left panel, which moves right as a whole when the
+ * window is too narrow for its offsets; see panelShift. An armor-slot icon and a 64-pixel casing
+ * image are centred on f_97735_ and take no part in that shift.
  * Widgets are created in m_7856_ and stored in the static guistate map shared with the menu.
  */
 package net.mcreator.powerarmors.client.gui;
@@ -52,6 +54,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/screens/edit_boots.png");
+	/**
+	 * How far the left panel, that is both upgrade groups, reaches to the left of its origin.
+	 */
+	private static final int PANEL_REACH = 207;
+	/**
+	 * Gap kept between the window's left edge and the left panel when the panel has to move.
+	 */
+	private static final int PANEL_MARGIN = 4;
+
+	/**
+	 * How far right the left panel has to move so that it starts at least PANEL_MARGIN pixels inside
+	 * the window. It is 0 for an originX of 211 or more, which keeps the designed layout. The icons,
+	 * labels and buttons of both groups must all add it, or they come apart. The casing, the armor
+	 * slot and the information button stay centred and do not use it.
+	 *
+	 * @param originX
+	 *            f_97735_, the x that the screen's offsets are counted from
+	 * @return the shift in GUI pixels, never negative
+	 */
+	static int panelShift(int originX) {
+		return Math.max(0, PANEL_MARGIN + PANEL_REACH - originX);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,21 +92,24 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/jumbassist.png"));
+		// The images of both groups are placed from panelX, which equals f_97735_ unless the
+		// window is too narrow; the x offsets named below are counted from it.
+		int panelX = this.f_97735_ + panelShift(this.f_97735_);
 		// First group: the jumbassist icon at (-207, -29) is 9 below its label at -38, and the
 		// goldbar and steelredo icons at x -162 and -135 sit at y -11, level with button_add.
-		this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, panelX - PANEL_REACH, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/goldbar.png"));
-		this.m_93133_(ms, this.f_97735_ - 162, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, panelX - 162, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/steelredo.png"));
-		this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, panelX - 135, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/scaredycat.png"));
 		// Second group, same pattern 63 lower: scaredycat at y 34 (label at 25), diamond and
 		// composite at y 52, level with button_add1.
-		this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, panelX - PANEL_REACH, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ - 162, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, panelX - 162, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/composite.png"));
-		this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, panelX - 135, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/armorslot.png"));
 		// This 16-pixel image (x -8 to 8) and the 64-pixel one below (x -32 to 32) are both
 		// centred on f_97735_; newcasing is drawn second and its area, y 29 to 93, contains
@@ -114,14 +141,17 @@
 		// Label offsets reuse the numbers from m_7286_: label_5 at x -144 starts 2 right of the
 		// goldbar icon, which ends at -146 (-162 + 16), and label_7 at -117 likewise follows
 		// steelredo ending at -119.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.label_jump_assist"), (float) (-207), (float) (-38), -1);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.label_5"), (float) (-144), (float) (-11), -1);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.label_7"), (float) (-117), (float) (-11), -1);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.label_scaredy_cat"), (float) (-207), (float) (25), -1);
+		// Label positions do not include f_97735_, so only the shift is added here, not panelX;
+		// it moves the labels by the same amount as the icons.
+		int shift = panelShift(this.f_97735_);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.label_jump_assist"), (float) (shift - PANEL_REACH), (float) (-38), -1);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.label_5"), (float) (shift - 144), (float) (-11), -1);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.label_7"), (float) (shift - 117), (float) (-11), -1);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.label_scaredy_cat"), (float) (shift - PANEL_REACH), (float) (25), -1);
 		// Same spacing for the second row: label_2 and label_21 sit at y 52, the y of the diamond
 		// and composite icons.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.label_2"), (float) (-144), (float) (52), -1);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.label_21"), (float) (-117), (float) (52), -1);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.label_2"), (float) (shift - 144), (float) (52), -1);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.label_21"), (float) (shift - 117), (float) (52), -1);
 	}
 
 	@Override
@@ -135,9 +165,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// All four group buttons are at x -207: add at y -11 and remove at 7 serve the first
-		// group, add1 at 52 and remove1 at 70 the second, 63 apart as the icons are.
-		button_add = new Button(this.f_97735_ - 207, this.f_97736_ - 11, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.button_add"), e -> {
+		// Same origin as the group images in m_7286_; read after super.m_7856_, like f_97735_.
+		int panelX = this.f_97735_ + panelShift(this.f_97735_);
+		// All four group buttons are at x -207 from panelX: add at y -11 and remove at 7 serve the
+		// first group, add1 at 52 and remove1 at 70 the second, 63 apart as the icons are.
+		button_add = new Button(panelX - PANEL_REACH, this.f_97736_ - 11, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.button_add"), e -> {
 			// The index is all that tells the buttons apart to EditBootsButtonMessage: 0 add, 1
 			// remove, 2 add1, 3 remove1, 4 information; the packet and the local call must carry
 			// the same value.
@@ -146,19 +178,19 @@
 		});
 		guistate.put("button:button_add", button_add);
 		this.m_142416_(button_add);
-		button_remove = new Button(this.f_97735_ - 207, this.f_97736_ + 7, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.button_remove"), e -> {
+		button_remove = new Button(panelX - PANEL_REACH, this.f_97736_ + 7, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.button_remove"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsButtonMessage(1, x, y, z));
 			EditBootsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_remove", button_remove);
 		this.m_142416_(button_remove);
-		button_add1 = new Button(this.f_97735_ - 207, this.f_97736_ + 52, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.button_add1"), e -> {
+		button_add1 = new Button(panelX - PANEL_REACH, this.f_97736_ + 52, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.button_add1"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsButtonMessage(2, x, y, z));
 			EditBootsButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:button_add1", button_add1);
 		this.m_142416_(button_add1);
-		button_remove1 = new Button(this.f_97735_ - 207, this.f_97736_ + 70, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.button_remove1"), e -> {
+		button_remove1 = new Button(panelX - PANEL_REACH, this.f_97736_ + 70, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_boots.button_remove1"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsButtonMessage(3, x, y, z));
 			EditBootsButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
